Saving a note that has no id yet can leave the note carrying an id even though nothing was stored. This happens when no database helper is passed, and also when the transaction throws. The next save then treats the note as already stored and runs as an update, so the note may never reach the database. A new note should keep its id only if its write went through. After a skipped or failed save its id should be what it was before, and the next attempt should again run as a first save. Exceptions must still reach the caller.

Case 18 uses `dataId` for two purposes. It is the note's identifier, and it is also the only sign of whether the note has been saved before. A non-empty `dataId` runs `NoteUpdateTask` with flag 1, while a null or empty one gets a value from `IdGenerator.newId()` and runs the task with flag 0. That works only as long as an id on the note means that a write took place, and the present lines do not guarantee this.

The first gap is the null helper. In the branch for a note without an id, `holder.dataId` is assigned before `dbHelper` is checked, so a null helper skips the write but still leaves a fresh id on the note. The comment above the branches even describes this. The second gap is a failing write. The id is already on the entity when `TransactionHelper.inTransaction` starts, and nothing takes it back if that call throws.

Take a note whose `dataId` is null and call the function with a null input. Under the present lines the note ends up with a generated id, say "n1", and nothing is written. If the same note is then passed through case 18 with a real helper, `dataId` is "n1", so the task runs with flag 1. I infer from the branching that flag 0 inserts and flag 1 updates an existing row. If so, the second call probably updates a row that does not exist, and the note is lost without any error. Under the new lines the first call leaves `dataId` null, and the second call generates an id and runs the task with flag 0.

Now take a note whose `dataId` is the empty string, with a real helper, and let the transaction throw. Today the exception reaches the caller while the note keeps its new id, so a retry runs with flag 1. With the change the caller gets the same exception, but `dataId` is the empty string again and a retry runs with flag 0. I restore the value that was there before instead of always writing null, because a failed save should leave the field exactly as it found it.

For the null helper, the simplest cure is to make the helper check the outer condition. Without a helper there is nothing to do in either branch, so neither the id nor the generator should be touched. Both branches then work with a non-null `dbHelper`, and the check that each of them carries today becomes a single one. A note that already has an id behaves as before: it runs with flag 1 when there is a helper and does nothing when there is none.

For the failing write, I considered assigning the id only after the transaction has succeeded. That does not work, because `NoteUpdateTask` receives the entity itself and almost certainly reads `dataId` from it when it builds the row. The id has to be present during the write, so the way out is to set it first and undo it on failure. Always running flag 0, or having the task find out whether the row exists, would change what the task is asked to do, and the fault lies in how this branch handles the id.

The undo goes into a small private function, `saveNewNote`, so that the branch in `invoke` stays easy to read. It catches `Throwable`, since any abrupt end leaves the note in the same misleading state, and rethrows the same object, so callers see no difference in error handling. This relies on `inTransaction` running the task before it returns and letting its exceptions through. I expect that, but it still has to be checked. If it swallowed failures, the id would stay on the note as it does now.

One difference is visible to callers: after a call with a null helper, a note without an id no longer has one. Code that reads `dataId` straight after such a call would have been holding an id that no stored note carries, but it is worth checking whether anything does so. The read list adapter builds this class with case 7, so it is not affected. The file comment and the class comment should both describe the new behaviour, because the promise about the id matters to anyone who retries a save.

Tests should pin down four cases. A null helper with a null `dataId` leaves it null. A transaction that throws restores a null or empty `dataId` and passes the same exception on. A retry after either of these runs with flag 0. A successful first save keeps the generated id, so that the save after it runs with flag 1.

@@ -1,7 +1,7 @@
 /*
  * Routes one invoke call to one of two behaviors. One toggles a book's trimmed id in a list
  * adapter's selection set and refreshes its row. The other saves a note inside a transaction,
- * first giving it an id if it lacks one.
+ * giving it an id if it lacks one and taking that id back if the write fails.
  */
 package app.dispatch4
 
@@ -17,6 +17,9 @@
  * One Function1 serving many call sites: caseIndex picks the branch, receiver and argument are
  * fixed at construction, and input is the call's parameter. The app builds cases 7 and 18; the
  * others are in DispatchFunctionPending, and any other caseIndex throws.
+ *
+ * Case 18 leaves a new id on a note only if the write went through, so a skipped or failed save can
+ * be repeated with the same note.
  */
 class DispatchFunction(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
 
@@ -58,21 +61,35 @@
             val holder = receiver as NoteEntity
             val dbHelper = input as UserDbHelper?
             val dataId = holder.dataId
-            // A note with a non-empty dataId runs NoteUpdateTask with flag 1. Otherwise it first
-            // gets a fresh id and runs with flag 0. A null helper skips the write, but a new id is
-            // still assigned.
-            if (dataId != null && dataId.length != 0) {
-                if (dbHelper != null) {
+            // A null helper skips the write and leaves the note as it is, so a note without an id
+            // still counts as new on the next call. With a helper, a note with a non-empty dataId
+            // runs NoteUpdateTask with flag 1, and any other note goes through saveNewNote.
+            if (dbHelper != null) {
+                if (dataId != null && dataId.length != 0) {
                     TransactionHelper.inTransaction(dbHelper.dao, NoteUpdateTask(holder, dbHelper, 1))
-                }
-            } else {
-                holder.dataId = IdGenerator.newId()
-                if (dbHelper != null) {
-                    TransactionHelper.inTransaction(dbHelper.dao, NoteUpdateTask(holder, dbHelper, 0))
+                } else {
+                    saveNewNote(holder, dbHelper)
                 }
             }
             Unit
         }
         else -> throw IllegalArgumentException("DispatchFunction case " + caseIndex)
     }
+
+    /**
+     * Gives a note without an id a fresh one and runs NoteUpdateTask with flag 0. If the
+     * transaction throws, the note gets its previous null or empty dataId back before the exception
+     * is rethrown, because a leftover id would make the next save run with flag 1.
+     */
+    private fun saveNewNote(holder: NoteEntity, dbHelper: UserDbHelper) {
+        val previousId = holder.dataId
+        // The id has to be set before the write, since the task works on the note itself.
+        holder.dataId = IdGenerator.newId()
+        try {
+            TransactionHelper.inTransaction(dbHelper.dao, NoteUpdateTask(holder, dbHelper, 0))
+        } catch (e: Throwable) {
+            holder.dataId = previousId
+            throw e
+        }
+    }
 }
